The row binding picks the next-update date color with a three-way if/else chain that repeats the same text-color call in every branch. The flag-to-color rule should live in one place and be applied once, so it is easier to read and change without altering any colors.

Today onBindViewHolder reads item.needupdatedevice into a local variable and then walks an if/else-if/else chain. Each branch calls holder.txtNextupdatetime.setTextColor(ContextCompat.getColor(mContext, ...)) in full, and only the color resource differs: yellow_star_color for 1, cpb_red for 2, second_textcolor otherwise. So the real decision, which resource goes with which flag, is buried in three copies of the same view call. Adding a new flag value, or changing how the color is applied, means touching every branch.

I want to split the decision from the side effect. A small private static method takes the flag and returns the color resource id through a switch with cases 1 and 2 and a default. The binding code then makes a single setTextColor call with ContextCompat.getColor(mContext, ...) around that result. I could keep the if/else and just collect the resource in a local int, but a separate method gives the mapping a name and can be tested without a view holder. The color resources work as return values even in a library module where R fields are not compile-time constants. Only the integer flag values appear as case labels, so the switch compiles. The method stays static because it needs nothing from the adapter.

Behaviour must stay exactly the same. A flag of 1 still gives R.color.yellow_star_color and 2 gives R.color.cpb_red. A flag of 0, or anything else such as 3 or -1, still falls through to R.color.second_textcolor. Because the single call runs for every row, recycled rows still always get a color set, so the existing comment about recycling stays true and only needs its wording moved to the single call. A check of the mapping should pin down 1 → yellow_star_color, 2 → cpb_red, and 0 and 5 → second_textcolor.

Nothing else in the adapter changes. The constructor that takes the data list and the context keeps its signature, and the row click, the date substring and the text fields are untouched.

@@ -65,17 +65,10 @@
         }
         holder.txtDeviceversion.setText(StringUtils.getResourceString(R.string.unit_type, item.unittype));
         holder.txtRegionname.setText(item.regionname);
-        // A flag of 1 turns the date yellow and 2 turns it red. Any other value, including 0, uses
-        // the secondary text color. Every branch sets a color, so recycled rows never keep a
-        // previous row's color.
-        int needupdatedevice = item.needupdatedevice;
-        if (needupdatedevice == 1) {
-            holder.txtNextupdatetime.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_star_color));
-        } else if (needupdatedevice == 2) {
-            holder.txtNextupdatetime.setTextColor(ContextCompat.getColor(mContext, R.color.cpb_red));
-        } else {
-            holder.txtNextupdatetime.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-        }
+        // The date color follows the update-need flag. A color is set for every row, so recycled
+        // rows never keep a previous row's color.
+        holder.txtNextupdatetime.setTextColor(ContextCompat.getColor(mContext,
+                getUpdateColorRes(item.needupdatedevice)));
         // The detail activity receives "deviceid" and "title" as extras. The keys must match what
         // that activity reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +80,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the update-need flag to the color of the next-update date. A flag of 1 gives yellow and
+     * 2 gives red. Any other value, including 0, gives the secondary text color.
+     */
+    private static int getUpdateColorRes(int needupdatedevice) {
+        switch (needupdatedevice) {
+            case 1:
+                return R.color.yellow_star_color;
+            case 2:
+                return R.color.cpb_red;
+            default:
+                return R.color.second_textcolor;
+        }
     }
 
     /**
